Simplify how the account location adapter binds and refreshes its rows. Suppressing toggle reports during binding currently relies on a mutable flag shared by the whole adapter, raised and lowered around the bind and checked in a separate handler. The last-row test is also spelled out by hand in more than one place, and the insert path checks its index in two unrelated conditions. We want less state and less repetition, so the binding code reads in one pass. Nothing may change for callers: the same selection reports, divider visibility and row refreshes as today.

The awkward part of this adapter is suppressListener. onBindViewHolder sets it to true, fetches the location, calls holder.bind, attaches the icon and toggle listeners, sets the divider, and then sets it back to false. The only reader is onAlertToggled, which drops a checked change while the flag is up. To see why a toggle is or is not reported, I have to follow three separate spots and keep their order in my head.

The cause the flag works around is local to one row. A recycled holder still carries the toggle listener from the location it showed before, so when holder.bind sets the switch for the new location, that old listener can fire with the old location. The problem belongs to one switch, yet the answer today is a field on the whole adapter. If anything between the two assignments throws, the flag also stays true until some later bind finishes.

The direct answer is to detach the toggle's listener before holder.bind and attach the new one afterwards, as happens already. With no listener on the switch, a checked change made during binding has nobody to tell, so there is nothing left to suppress. I prefer this to wrapping the flag in try and finally, which would make the reset safer but keep the state and add more structure around it. Passing null to setOnCheckedChangeListener is the normal way to clear it on a compound button, which the toggle's two-argument callback suggests it is.

Take a holder that last showed location A with its switch on and is now bound to location B, whose switch is off. Under the present lines, holder.bind turns the switch off, A's listener calls onAlertToggled with A and false, and the raised flag swallows it. Under the new lines A's listener is already gone when the switch turns off, so no call happens at all. In both cases the SelectionListener hears nothing, and a later tap by the user reports B with true.

Once the flag is gone, onAlertToggled is a single forwarding call, just as onRemoveClicked already is. Each has one caller, inside onBindViewHolder, so I put the listener calls straight into the lambdas. The optional listener is still reached through a safe call, so an adapter built without one stays silent. The location is still captured per bind, so each row reports the model it was bound with.

The second piece of repetition is the last-row test. The divider line compares position with itemCount - 1, and removeItemAt makes the same comparison with index. I give that question a small private name beside getItemCount and ask it in both places. The result is identical: with 3 items, position 2 is the last row and gets an INVISIBLE divider, while positions 0 and 1 get a VISIBLE one. removeItemAt keeps its index >= 1 guard, so removing at index 0 never asks for row -1 to be rebound.

insertItemAt handles -1 in an indirect way. It skips notifyItemInserted for -1 and then goes on to compare the index with itemCount anyway. That second condition can never hold for -1, because a count is never negative, so the whole method does nothing in that case. This matters in practice, since AccountActivity passes the result of locations.indexOf(location), which is -1 when the location is absent. Returning at once for -1 says the same thing openly, and the rest of the method then deals only with real positions.

In the same method the rebound row is written as itemCount - 1, but only inside a branch where index equals itemCount. There index - 1 is the same number, and it matches the wording in removeItemAt. With 4 items and index 4, the present lines announce an insert at 4 and a change at 3, and the new lines do exactly that too. With 4 items and index 1, both announce only the insert.

I do have a doubt about those two conditions. If the caller has already shortened the list, which is probably how it is used, then removing the bottom one of four rows arrives as index 3 with 3 items left; 3 is not equal to 2, so the row above is not rebound. The insert condition has a similar offset. Correcting that would change which rows refresh, so it is a separate decision, and mixing it into a simplification would make both harder to review. I keep the conditions as they are.

What still has to be checked is AccountLocationViewHolder.bind. If it attached a toggle listener of its own, that listener would be replaced after the bind both now and afterwards, but it might fire during binding in either version. I expect it only fills in the views. The public methods keep their names and parameters, so AccountActivity needs no change.

A test should pin the behaviour rather than the mechanism. Binding one holder first to a location with the switch on and then to one with it off should produce no selection report, and toggling afterwards should produce exactly one, for the second location. A data observer can pin the refreshes: insertItemAt(-1) announces nothing, insertItemAt(4) with 4 items announces an insert at 4 and a change at 3, and removeItemAt(2) with 3 items announces a removal at 2 and a change at 1.

@@ -20,9 +20,6 @@
     private val listener: SelectionListener?
 ) : RecyclerView.Adapter<AccountLocationViewHolder>() {
 
-    // Set while binding so that programmatic switch changes are not reported
-    private var suppressListener: Boolean = false
-
     // Creates a new view with a layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountLocationViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -32,31 +29,20 @@
 
     // Replaces the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: AccountLocationViewHolder, position: Int) {
-        // Raised before holder.bind so that any checked change made while binding is not reported.
-        // This includes a change caught by the listener still attached from the row this recycled
-        // holder showed before.
-        suppressListener = true
         val accountLocation = accountLocations[position]
+        val binding = holder.binding
+        // A recycled holder still has the toggle listener of the row it showed before. It is
+        // detached before holder.bind so that a checked change made while binding is not reported.
+        binding.toggle.setOnCheckedChangeListener(null)
         holder.bind(accountLocation)
-        holder.binding.icon.setOnClickListener {
-            onRemoveClicked(accountLocation)
+        binding.icon.setOnClickListener {
+            listener?.onSelectionCleared(accountLocation)
         }
-        holder.binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            onAlertToggled(accountLocation, isChecked)
+        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onSelectionChanged(accountLocation, isChecked)
         }
         // INVISIBLE on the last row keeps the divider's space in the layout.
-        holder.binding.divider.visibility = if (position == ( itemCount - 1)) View.INVISIBLE else View.VISIBLE
-        suppressListener = false
-    }
-
-    private fun onRemoveClicked(accountLocation: AccountLocationModel) {
-        listener?.onSelectionCleared(accountLocation)
-    }
-
-    private fun onAlertToggled(accountLocation: AccountLocationModel, isChecked: Boolean) {
-        if (!suppressListener) {
-            listener?.onSelectionChanged(accountLocation, isChecked)
-        }
+        binding.divider.visibility = if (isLastRow(position)) View.INVISIBLE else View.VISIBLE
     }
 
     fun replaceLocation(accountLocation: AccountLocationModel) {
@@ -75,19 +61,22 @@
         notifyItemRemoved(index)
         // Rebinds the row before the given index so that its divider is worked out again against
         // the current size. For example, with 3 items and index 2, row 1 is rebound.
-        if (index >= 1 && index == this.itemCount - 1) {
-            this.notifyItemChanged(index - 1)
+        if (index >= 1 && isLastRow(index)) {
+            notifyItemChanged(index - 1)
         }
 
     }
 
     fun insertItemAt(index: Int) {
 
-        if (index != -1) this.notifyItemInserted(index)
-        // When index equals the current item count, the row at count minus one is rebound. For
-        // example, with 4 items and index 4, row 3 is rebound.
-        if (index == this.itemCount) {
-            this.notifyItemChanged(this.itemCount - 1)
+        // An index of -1 means that the location is not in the list, so no row is affected.
+        if (index == -1) return
+
+        notifyItemInserted(index)
+        // When index equals the current item count, the row before it is rebound. For example,
+        // with 4 items and index 4, row 3 is rebound.
+        if (index == itemCount) {
+            notifyItemChanged(index - 1)
         }
 
     }
@@ -96,4 +85,9 @@
     override fun getItemCount(): Int {
         return accountLocations.size
     }
+
+    // True for the bottom row, the one whose divider is hidden
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
+    }
 }
